When the play list changes during a game, the list always jumps back to the first row, even if the reader has scrolled well down to look at an earlier play. They lose their place each time. A reader whose first row is still showing should keep being taken to the top as now. Anyone further down should stay where they are, see a notice over the list that the plays have changed, and be able to tap it to return to the top. A scroll position restored with the screen should survive too.

BoxScoreList ties its scroll position to the content. A LaunchedEffect keyed on state.items calls listState.scrollToItem(0) every time the key changes, and since the key is compared by equality, any real difference in the list restarts it. Nothing in that effect asks where the reader is. One new row, or one corrected row, is enough to send someone who is reading far down the list back to the start.

The jump is right for one kind of reader: the one who is already at the top and wants to see whatever arrives there. So I don't want to remove the effect. The cause of the problem is that it treats both readers alike, and the fix is to decide between them with the position the list has when the change comes in.

The timing of that decision matters. If I read listState.firstVisibleItemIndex inside the effect, the list may already have been measured with the new rows. A lazy list whose rows have stable keys holds on to the row it was showing, so a row inserted above moves the index from 0 to 1, and a reader who was at the top would look as if they had scrolled away. I therefore take the answer during composition, in a remember keyed on state.items, when the position still comes from the previous layout.

For the position itself I use a derived value, atTop, which is true when firstVisibleItemIndex is 0. Deriving it means BoxScoreList recomposes for it only when the answer flips, not with every change of index. I leave the pixel offset out on purpose: with the first row partly scrolled, say index 0 and offset 40, the reader still counts as being at the top and still gets the jump they get today.

The second thing to know is whether there is anything to announce. A boolean set when an update arrives would work, but it needs clearing in several situations. I prefer to remember the items the reader last had while at the top, seenItems, and compare them with state.items. The notice shows only when atTop is false and the two differ. If an update is later withdrawn and the list equals the seen one again, the notice disappears without extra code.

seenItems has to move forward in two cases. When a following reader gets new items, the effect records them before it scrolls. The order counts: scrollToItem can be cancelled by a finger on the list, and recording first means the notice doesn't appear for an update that was handled as a follow. When a reader returns to the top by any route, a second effect keyed on atTop records the current items.

Take a reader with row 12 at the top of the screen when the list grows from 40 items to 41. Under the present lines the effect runs scrollToItem(0) and they are looking at row 0. Under the new lines following is false, no scroll is made, and state.items no longer equals seenItems, so the notice appears. Tapping it animates to row 0, atTop becomes true, the new items are recorded and the notice goes away.

Now take a reader at index 0 for the same update. following is true, seenItems takes the 41 items, and scrollToItem(0) runs just as it does today. Even if the list briefly reports index 1 after the insertion, the notice stays hidden once the items have been recorded, because the comparison finds no difference.

Restoring the screen is a related case. rememberLazyListState saves its position, but the effect also runs on first composition, so at present a restored position is thrown away at once. With the new condition a restored index of 12 gives following as false and the position stands. seenItems starts out as the current items, so no notice greets a reader who has merely rotated the device. A fresh screen starts at index 0 and behaves as before.

A shorter list needs no special handling. If the new items no longer reach the old index, the lazy list clamps its position, and if that brings it to the first row, atTop turns true and the second effect records the items. A notice could at most be due for a moment, and the atTop check hides it as soon as the first row is in view.

To place the notice over the rows I wrap PlaysLazyColumn in a Box and align the notice to the top centre. The alternative, an extra row inside the list, would scroll out of sight with everything else and shift the indexes I rely on. The list keeps its modifiers, its nested scroll connection and its playItems call, so row taps go through the same two callbacks. The notice takes its outline, text and fill from LocalAppTheme colours, and I give it a button role and a click label, so a screen reader says what tapping does.

The tap runs in a scope from rememberCoroutineScope and uses animateScrollToItem, so the reader sees the movement they asked for, while the automatic follow stays an instant jump. If they drag during the animation, it is cancelled and the notice remains as long as they are still below the first row, which seems right. I keep the signature of BoxScoreList as it is: this is a matter of presentation and the view model needs no new event for it.

Two things outside this function still have to be checked. Whether a reader keeps the same play or only the same index depends on whether playItems gives its rows stable keys; without them row 12 stays row 12 and its content may move by one. And programmatic scrolling doesn't pass through nested scroll, so onScrollChange probably isn't told about a tap on the notice. That already holds for the present jump, so I leave it alone. If items also changes through some filter, a scrolled reader will get the notice there as well, which I find acceptable.

A Compose test on BoxScoreList should pin down four things. New items at index 0 leave the first row displayed and show no notice. New items after scrolling down leave the position alone and show the notice, and a tap on it displays the first row and removes it. Scrolling back by hand removes it too. An equal list passed while scrolled down changes nothing. A restoration test that scrolls, recreates the content and expects the same position with no notice covers the last case.

@@ -2,26 +2,37 @@
  * Renders a baseball game's play list and the small score and stat pieces its rows use, and maps
  * batter and pitcher domain objects to UI models. GameDetailsScreen reads the view model's state
  * and either shows an error or passes the content to BoxScoreList. BoxScoreList fills a lazy
- * column through playItems and reports scrolling back to the view model. toBatterRow and
+ * column through playItems, reports scrolling back to the view model, and offers a way back to
+ * the top when the plays change while the reader is further down. toBatterRow and
  * toPitcherRow use the same rule to decide whether a row gets a PlayerLink.
  */
 package app.bradevan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +54,7 @@
 import flow.collectAsLifecycleState
 import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import lists.PlaysLazyColumn
 import message.ErrorMessage
 import player.Handedness
@@ -82,25 +94,72 @@
 	onPlayerTap: (PlayerLink) -> Unit
 ) {
 	val listState = rememberLazyListState()
-	// Keyed on state.items, so each new items value (compared by equality) restarts the effect and
-	// jumps back to the first item. An equal list keeps the scroll position.
+	val scope = rememberCoroutineScope()
+	// True while the first row is showing, even partly. Derived, so that scrolling recomposes the
+	// list only when the answer flips.
+	val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+	// Taken while composing the new items, before they are laid out: rows inserted above can move
+	// the first visible index by the time an effect runs.
+	val following = remember(state.items) { atTop }
+	// The items the reader last had at the top of the list. It starts as the current items, so a
+	// restored scroll position does not count as an update.
+	var seenItems by remember { mutableStateOf(state.items) }
+	// Keyed on state.items, so each new items value (compared by equality) restarts the effect. It
+	// jumps to the first item only for a reader who was already at the top.
 	LaunchedEffect(state.items) {
-		listState.scrollToItem(0)
+		if (following) {
+			// Recorded before the scroll, which a touch can cancel.
+			seenItems = state.items
+			listState.scrollToItem(0)
+		}
+	}
+	// Coming back to the top, by tap or by hand, marks the current items as seen.
+	LaunchedEffect(atTop) {
+		if (atTop) {
+			seenItems = state.items
+		}
 	}
 	// Built once and kept across recompositions, so it holds the first onScrollChange and the
 	// listState above.
 	val scrollConnection = remember { ScrollChangeConnection(onScrollChange, listState) }
-	PlaysLazyColumn(
-		modifier = Modifier
-			.background(LocalAppTheme.current.backgrounds.primary, RectangleShape)
-			.nestedScroll(scrollConnection)
-			.fillMaxSize(),
-		state = listState
-	) {
-		// playItems adds the rows for this state. Taps inside the rows send player links and Int
-		// ids out through the two callbacks.
-		playItems(state, onPlayerTap, onBaseballPlayDetailsTap)
-	}
+	Box {
+		PlaysLazyColumn(
+			modifier = Modifier
+				.background(LocalAppTheme.current.backgrounds.primary, RectangleShape)
+				.nestedScroll(scrollConnection)
+				.fillMaxSize(),
+			state = listState
+		) {
+			// playItems adds the rows for this state. Taps inside the rows send player links and
+			// Int ids out through the two callbacks.
+			playItems(state, onPlayerTap, onBaseballPlayDetailsTap)
+		}
+		if (!atTop && state.items != seenItems) {
+			PlaysUpdatedButton(
+				modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+				onClick = { scope.launch { listState.animateScrollToItem(0) } }
+			)
+		}
+	}
+}
+
+// Floats over the play list, so it has its own fill and an outline to stand apart from the rows.
+@Composable
+private fun PlaysUpdatedButton(
+	modifier: Modifier,
+	onClick: () -> Unit
+) {
+	Text(
+		"Plays updated",
+		modifier
+			.background(LocalAppTheme.current.backgrounds.primary, CircleShape)
+			.border(1.dp, LocalAppTheme.current.textColors.secondary, CircleShape)
+			.clickable(onClickLabel = "Back to top", role = Role.Button, onClick = onClick)
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		color = LocalAppTheme.current.textColors.primary,
+		fontSize = 13.sp,
+		fontWeight = FontWeight.SemiBold
+	)
 }
 
 @Composable
